When load is called again before an earlier load has answered, the earlier load's late result still reaches the newest callback. A caller can then hear "loaded" for a request that later fails, or get two answers for one load. The `loaded` flag can also be set by a stale success. Each load should only ever report its own outcome; results from superseded loads should be ignored.

Every call to load overwrites the `callback` field, and the anonymous `AdLoadCallback` handlers all call `FullscreenSiteWrapper.this.callback`. So they always reach whichever callback was registered last, not the one belonging to their own request. The field comment even says so: a late result from an earlier load reaches the newest callback. Only `destroyed` filters results, and that check covers teardown, not a newer load. Nothing ties a result to the request that produced it.

Take two loads. Load A registers callback A and calls `SiteAdsManager.load`. Load B follows before A answers and registers callback B. When A's `onAdLoaded` arrives, today's code sets `loaded` to true, records an "onAdLoaded" response and calls callback B's `onLoaded`. If B's request then fails, callback B also gets `onFailed`, so one load gets two answers. Worse, suppose B fails early because the config does not parse. Callback B gets `onFailed` immediately, then A's late success calls `onLoaded` on the same callback, and `loaded` becomes true even though `adUnit` is null.

I tag each load with a generation number. A volatile int is bumped in load right after the new callback is stored, and the anonymous callback captures the value as a final local. Each handler compares its captured value with the current one. If a newer load has started, it logs the result as stale and returns, the same way the `destroyed` branch does. I bump before the config checks so the early failure paths also make older pending results stale. I considered comparing the callback object by identity instead. That fails when a caller reuses the same `LoadCallback` for successive loads, which is a natural thing to do, so a counter is the safer key. I use a volatile int rather than an atomic because only load writes it, and the handlers only read it.

The check goes first in `onAdLoadTimeout` and right after the `destroyed` check in the other two handlers. A stale result then neither records a response, nor flips `loaded`, nor touches the callback, which matches how successes and failures after destroy are treated. In the example, A's success carries generation 1 while the counter is 2, so it is dropped. Callback B hears only B's own result, and `loaded` stays false until B itself succeeds. A single load with no overlap behaves exactly as before, because its generation still matches when the answer comes. A null callback still returns before anything is bumped, so it does not invalidate a pending load. I also rewrite the `callback` field comment, since it currently describes the behaviour being fixed.

A test should start two loads back to back and complete the first one's request afterwards. It should assert that the second callback receives nothing from it and that `loaded` remains false. It should also check that the second load's own success still arrives once, and that a timeout from the first load does not produce `onFailed` on the second callback.

@@ -43,10 +43,14 @@
      */
     private final AtomicBoolean destroyed = new AtomicBoolean();
     /**
-     * Each load replaces it, and the load callbacks read this field, so a late result from an
-     * earlier load reaches the newest callback.
+     * Each load replaces it; the load callbacks read this field only while their own load is still
+     * the newest one, so a late result from an earlier load never reaches it.
      */
     private LoadCallback callback;
+    /**
+     * Bumped by every load; results of a load are dropped once a newer load has started.
+     */
+    private volatile int loadGeneration;
 
     // services
     private final IConfigService configService;
@@ -123,6 +127,8 @@
         // A null callback returns before any request is recorded.
         if (callback == null) return;
         this.callback = callback;
+        // Any result still pending from an earlier load becomes stale from here on.
+        final int generation = ++loadGeneration;
         // Cleared first, so a failed parse below leaves isReady false.
         this.adUnit = null;
         recordRequest();
@@ -154,6 +160,10 @@
                 configService.getSiteDomain(adUnit.getAdsFormat()), configService.getAdOrderId(), configService.isDebuggerEnabled(), adUnit, new AdLoadCallback(adUnitId) {
                     @Override
                     public void onAdLoadTimeout() {
+                        if (generation != loadGeneration) {
+                            AdsLog.eTag("FullscreenSiteWrapper", "Ad(adUnitId=%s, label=%s, action=timeout, stale=true)", adUnitId, format.getLabel());
+                            return;
+                        }
                         AdsLog.eTag("FullscreenSiteWrapper", "Ad(adUnitId=%s, label=%s, action=timeout)", adUnitId, format.getLabel());
                         // 向留档系统记录
                         recordResponse("onAdTimeout");
@@ -171,6 +181,10 @@
                             AdsLog.eTag("FullscreenSiteWrapper", "Ad(adUnitId=%s, label=%s, action=onAdLoaded, destroy=true)", adUnitId, format.getLabel());
                             return;
                         }
+                        if (generation != loadGeneration) {
+                            AdsLog.eTag("FullscreenSiteWrapper", "Ad(adUnitId=%s, label=%s, action=onAdLoaded, stale=true)", adUnitId, format.getLabel());
+                            return;
+                        }
                         AdsLog.eTag("FullscreenSiteWrapper", "Ad(adUnitId=%s, label=%s, action=onAdLoaded)", adUnitId, format.getLabel());
 
                         // Set before the callback, so an isReady call made from onLoaded already
@@ -187,6 +201,10 @@
                     public void onAdLoadFailed() {
                         if (destroyed.get()) {
                             AdsLog.eTag("FullscreenSiteWrapper", "Ad(adUnitId=%s, label=%s, action=onAdLoadFailed, destroy=true)", adUnitId, format.getLabel());
+                            return;
+                        }
+                        if (generation != loadGeneration) {
+                            AdsLog.eTag("FullscreenSiteWrapper", "Ad(adUnitId=%s, label=%s, action=onAdLoadFailed, stale=true)", adUnitId, format.getLabel());
                             return;
                         }
 
